In TaggedLiveDataObserver, the paging rules for the paint-works list and the points-statement list are written out more than once. The paint-works handler has two identical branches, one for a null result and one for an empty list. Both handlers also carry their own copy of the rules that the first page replaces the list, that later pages are appended, and that a short page is the last one. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Please state each rule once. Both screens must behave exactly as they do today.

The paging logic in this observer is correct, but it is spread over several copies. `onAiPaintWorksChanged` tests `bean == null`, and then tests `worksList.isNullOrEmpty()`. The two branches have the same body: clear `myWorksAdapter` if this is the first page, call `finishLoadMoreWithNoMoreData()`, and return. Nothing in either body depends on which test succeeded, so the split carries no information.

The second kind of repetition lies between the two list handlers. Each one asks its `pageInfo` whether this is the first page, then calls `setList` or `addData`, and then compares the size of the list with `PAGE_SIZE`. The header comment already describes this as one shared paging pattern, yet the code gives the pattern no single home. Someone who adjusts the short-page test for works has to remember that points statements contain the same test.

I start with the empty case. Reading the list as `bean?.worksList` turns a null bean into a null list, so a single condition, `worksList == null || worksList.isEmpty()`, covers both old branches. The explicit null comparison also lets the compiler treat `worksList` as non-null in the rest of the method, where its entries are filtered and its size is needed.

For the shared rules I add a small private function, `showPage`. It takes the page, the first-page flag, the page size and two lambdas, one that replaces the adapter content and one that appends to it. It returns whether the page is shorter than the page size, using the same strict `<` as today. Each handler then only decides what its own footer does with that answer.

I considered moving the whole flow into the shared function, including the empty branch, the footer calls and `nextPage()`. The screens differ too much for that. Works talks to a nullable refresh layout, while points statements uses `loadMoreModule` and sets `endStr` on a short page. Covering all of this would take a long row of callbacks and be harder to read than the repetition. Passing the adapters themselves would tie the function to a common adapter type, which these handlers never name. Lambdas avoid that dependency.

The function is generic over the collection type, not over the element type. Each lambda therefore receives the page with the same static type that the handler has, so `setList` and `addData` are called with the type they accept today. Marking the function `inline` means that the lambdas need no function objects. That is a minor benefit, but it costs nothing for a private function this small.

Selecting the first work needs care. Today `setSelected(true)` is called on the first entry only when the first page is shown, and it happens before `setList`. I keep both calls in that order inside the `replaceAll` lambda for works. It does not belong in `showPage`, because the code that shows points statements has no such step. The append path must not mark anything as selected.

Null entries are another edge. `ListRemoveUtil.removeAll` runs after the emptiness check and before the page is shown. A list that holds only nulls therefore passes the check, becomes empty, is still handed to the adapter, counts as a short page and still advances `pageInfo`. I leave the filtering where it is, so this sequence does not change. Filtering before the check would look tidier, but such a page would then stop advancing, which would be a change in behaviour.

Take a page size of 20 and a first page of 12 works. The present lines select the first work, call `setList`, find that 12 is less than 20, and call `finishLoadMoreWithNoMoreData()`. With the new lines `showPage` runs the replacing lambda, which makes the same two calls, and returns true, so the same footer call follows. With exactly 20 works both forms reach `finishLoadMore(true)`, because 20 is not less than 20.

For a null bean on the first page, the present lines take the first branch, set an empty list and report no more data. The new lines compute a null `worksList`, enter the single branch and do the same two things before returning. On a later page both versions leave the adapter alone and only report no more data. Neither version reaches `nextPage()` in these cases.

While merging the branches I also read `dialog.mDataBinding?.swipeRefreshLayout` once into a local, since the method otherwise walks that nullable path for every footer call. This assumes that the binding is not replaced while the method runs. That is probably safe, because all the work here is synchronous, but the adapter callbacks are worth a quick check. `PAGE_SIZE` is now read just before the adapter call instead of just after it, which matters only if showing a list changes the page size, and that is unlikely. The header comment needs new wording so that it points to the shared function.

Callers are unaffected. The album activity, the step-two fragment and another observer class each construct this class from a screen object, and no constructor changes. A test should pin down the results for works with a null bean, an empty list, a short page, a full page and a list of only null entries, each on the first page and on a later one. For points statements it should check that a short page sets `endStr` before `loadMoreEnd(false)`, and that a full page calls only `loadMoreComplete()`. Both sets should also check when `nextPage()` is called.

@@ -2,9 +2,9 @@
  * Routes a LiveData emission to one of five screens: a paint-works dialog, the album activity, two
  * album step fragments, or a points-statement fragment. Each secondary constructor stores a fixed
  * type tag next to its target, and onChanged switches on that tag to cast both the target and the
- * value before calling a matching private handler. The two list handlers share one paging pattern:
- * on the first page they replace the adapter list, on later pages they append, then they advance
- * the page info.
+ * value before calling a matching private handler. The two list handlers share their paging rules
+ * through showPage: the first page replaces the adapter list, later pages are appended, and a short
+ * page is the last one. Each handler then updates its own footer and advances its page info.
  */
 package com.garsafen.chat.dialog
 
@@ -61,25 +61,18 @@
         // for empty data.
         dialog.worksLoading = false
         dialog.mEmptyView.dismissLoading()
+        val refreshLayout = dialog.mDataBinding?.swipeRefreshLayout
         if (dialog.loadMoreEnabled) {
-            dialog.mDataBinding?.swipeRefreshLayout?.finishRefresh()
+            refreshLayout?.finishRefresh()
         }
         // A null bean or an empty list clears the adapter only on the first page. Either way the
         // refresh layout is told there is no more data, and the page is not advanced.
-        if (bean == null) {
+        val worksList = bean?.worksList
+        if (worksList == null || worksList.isEmpty()) {
             if (dialog.pageInfo.isFirstPage()) {
                 dialog.myWorksAdapter.setList(ArrayList())
             }
-            dialog.mDataBinding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
-            return
-        }
-
-        val worksList = bean.worksList
-        if (worksList.isNullOrEmpty()) {
-            if (dialog.pageInfo.isFirstPage()) {
-                dialog.myWorksAdapter.setList(ArrayList())
-            }
-            dialog.mDataBinding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
 
@@ -87,24 +80,47 @@
         // compared with the page size.
         ListRemoveUtil.removeAll(worksList) { it == null }
 
-        if (dialog.pageInfo.isFirstPage()) {
-            // On a fresh first page, the first work is marked selected before the list is set.
-            worksList.firstOrNull()?.setSelected(true)
-            dialog.myWorksAdapter.setList(worksList)
-        } else {
-            dialog.myWorksAdapter.addData(worksList)
-        }
+        val isLastPage = showPage(
+            worksList,
+            dialog.pageInfo.isFirstPage(),
+            dialog.pageInfo.PAGE_SIZE,
+            replaceAll = {
+                // On a fresh first page, the first work is marked selected before the list is set.
+                it.firstOrNull()?.setSelected(true)
+                dialog.myWorksAdapter.setList(it)
+            },
+            append = { dialog.myWorksAdapter.addData(it) }
+        )
 
         // A short page ends paging. For example, if PAGE_SIZE were 20 and 12 works came back, no
         // further loads would be offered.
-        if (worksList.size < dialog.pageInfo.PAGE_SIZE) {
-            dialog.mDataBinding?.swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
-        } else {
-            dialog.mDataBinding?.swipeRefreshLayout?.finishLoadMore(true)
+        if (isLastPage) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(true)
         }
         // The page advances only after a non-empty result, so the next request asks for the
         // following page.
         dialog.pageInfo.nextPage()
+    }
+
+    /**
+     * Puts one loaded page into an adapter: the first page goes to [replaceAll], later pages go to
+     * [append]. Returns true when the page is shorter than [pageSize], which makes it the last one.
+     */
+    private inline fun <L : Collection<*>> showPage(
+        page: L,
+        isFirstPage: Boolean,
+        pageSize: Int,
+        replaceAll: (L) -> Unit,
+        append: (L) -> Unit
+    ): Boolean {
+        if (isFirstPage) {
+            replaceAll(page)
+        } else {
+            append(page)
+        }
+        return page.size < pageSize
     }
 
     private fun onUpdateStepTwoTabChanged(activity: AiAlbumActivity, value: Boolean) {
@@ -196,14 +212,16 @@
             item.expend = fragment.expandMode == 101
         }
 
-        if (fragment.pageInfo.isFirstPage()) {
-            fragment.adapter.setList(dailyBeans)
-        } else {
-            fragment.adapter.addData(dailyBeans)
-        }
+        val isLastPage = showPage(
+            dailyBeans,
+            fragment.pageInfo.isFirstPage(),
+            fragment.pageInfo.PAGE_SIZE,
+            replaceAll = { fragment.adapter.setList(it) },
+            append = { fragment.adapter.addData(it) }
+        )
         // A page smaller than PAGE_SIZE sets the end text on the load-more view and ends loading.
         // A full page only completes the current load.
-        if (dailyBeans.size < fragment.pageInfo.PAGE_SIZE) {
+        if (isLastPage) {
             fragment.loadMoreView.endStr = "已无更多数据"
             fragment.adapter.loadMoreModule.loadMoreEnd(false)
         } else {
